Speech requested right after initTextToSpeech is lost. The engine field is already set at that point, but the engine is still binding in the background, so it refuses the text and the user hears nothing. A listener passed with such a request is probably never called either.

A request made while the engine starts should be spoken once it is ready, in the chosen language. Only one request waits: a plain speak replaces it, while a speak with a listener gives way to it. A waiting listener gets onError if its request is replaced or the engine fails to start. Closing discards the waiting request silently.

The cause is a gap between two moments that the class treats as one. initTextToSpeech assigns mTextToSpeech as soon as the constructor returns, but the engine behind it binds in the background and only becomes usable when onInit runs. Both speak overloads decide whether to go ahead by checking that mTextToSpeech is not null. That check passes as soon as the field is assigned, so throughout the binding period it says yes when the honest answer is not yet.

On Android, a speak call on an engine that is not yet bound is refused with an error code rather than remembered. No exception is thrown, so the surrounding try block has nothing to catch. The text is simply gone. With the overload that takes an OnSpeakListener it is worse, because an utterance the engine never accepted probably produces no progress events, and the caller waits for an onDone or onError that does not come.

This matters for how the program uses the class. HomeActivity calls initTextToSpeech on the shared instance, and YyBbUtil calls speak on it with its ttsContent. Nothing in those calls ties one to the other, so an announcement that comes soon after the home screen starts can fall into the gap. I still have to check how early YyBbUtil really speaks, but the class should not depend on its callers guessing when binding has finished.

I want the wrapper itself to know that a start is under way. A flag, mStarting, goes up before the constructor is called and comes down when onInit reports, whatever the status. While it is up, a request is held; once it is down, both overloads behave as they do today. I prefer this to a ready flag because of the failed start: with a ready flag, a failure would leave requests held for ever, whereas here the start has simply ended and speak goes back to its present path.

The other obvious route is to hand a readiness callback out of initTextToSpeech and let callers delay their own speech. That pushes the same waiting logic into every place that speaks, and the existing call in HomeActivity would gain nothing from it. Retrying on a timer would be guesswork about how long binding takes. onInit is already the exact signal, and the class already listens to it, so holding the text here is the smallest complete answer.

How much to hold follows from what the overloads already promise. The comment in the one-argument speak says that each call interrupts the previous utterance rather than waiting behind it, so a full queue would be wrong: after a slow start the user would hear a backlog of stale announcements. One slot is enough, and a plain speak overwrites it. The two-argument overload drops its request while the engine is speaking, so an occupied slot counts as busy for it, and it drops the request without a callback just as it does then.

Take an example. The program calls initTextToSpeech, and before onInit runs it calls speak("A") and then speak("B"). Today mTextToSpeech is not null both times, the unbound engine refuses both, and there is silence even after binding completes. With the held slot, "A" is stored, "B" replaces it, and when onInit reports success "B" is spoken. That matches what a bound engine leaves playing after the same two calls, where "B" cuts "A" off.

The second example has a listener. If speak("A", listener) arrives during the start and the engine then reports a status other than SUCCESS, today the listener most likely hears nothing. Under the new behaviour finishStarting receives false, empties the slot and calls listener.onError(). If speak("B") comes in before onInit instead, "B" takes the slot and the listener of "A" gets onError at that moment, since its text will never be played. The comment on OnSpeakListener says its events map one-to-one from the progress callbacks, so it needs to mention these two cases.

The order inside onInit matters. The held text must go out after the attempt to set the language, otherwise the first announcement could be read in the engine's default voice rather than the China locale. So finishStarting is called at the very end of onInit, after the status check and its inner try block. If the language is unsupported or setting it throws, the held text is still forwarded, which is how later requests are treated as well.

There is also the case where the constructor throws. onInit then probably never runs, and a flag raised before it would stay up for good. The catch block at the end of initTextToSpeech therefore ends the start as a failure. Conversely, the platform may report an error from inside the constructor, before the field is assigned. That is harmless, because the failure path touches only the listener and never mTextToSpeech.

initTextToSpeech can also run twice on the same instance, for example if the activity is created again. The first engine's onInit could then arrive while the second is still binding, and releasing the held text at that point would hand it to an engine that refuses it. Each start therefore takes a number, and finishStarting ignores any number but the latest. A request held during the first start stays in the slot and is spoken by the second engine.

Threads need some care. The class does not say which thread speak is called on, and onInit comes from the platform, so the flag and the slot are guarded by a small lock. I never call the engine or a listener while holding it: the engine has locking of its own and probably calls onInit under it, so taking the two in opposite orders could deadlock. The price is a narrow window in which a request from another thread can slip in just before the held one and be cut off by it. I accept that.

For close, the slot is emptied and the flag lowered before the engine is stopped, so a late onInit finds nothing to release. I leave the listener silent there. The caller is tearing speech down on purpose, and an onError at that moment could reach a screen that is already going away. A speak made before initTextToSpeech has ever run still returns quietly as it does now, because no start is under way and the null check stands.

A test should replace the engine with a fake whose onInit can be fired by hand. It should pin down that the last plain request made during the start is spoken exactly once, after the language is set; that a request with a listener gives way to an occupied slot; that replacement and a failed start each produce one onError; that an outdated onInit releases nothing; and that close before onInit leaves both the engine and the listener untouched afterwards. A last case should confirm that, once the start is over, speak reaches the engine directly.

@@ -2,7 +2,9 @@
  * Wraps one Android TextToSpeech engine behind a lazily created shared instance. initTextToSpeech
  * must run before either speak overload does anything, because both return quietly while the
  * engine field is null. Once onInit reports success, the engine's language is set to the China
- * locale asynchronously. close stops and shuts down the engine and clears the shared instance, so
+ * locale asynchronously. Between initTextToSpeech and onInit the engine cannot speak yet, so one
+ * request is held during that time and spoken after the language has been set.
+ * close stops and shuts down the engine and clears the shared instance, so
  * the next getInstance returns a new wrapper that needs initTextToSpeech again. Each engine call
  * sits inside a try block that swallows exceptions.
  */
@@ -41,11 +43,27 @@
     private static TextToSpeechUtils textToSpeechUtils;
     private TextToSpeech mTextToSpeech;
 
+    // Guards the fields below. Neither the engine nor a listener is called while it is held,
+    // because the engine may run onInit under a lock of its own.
+    private final Object mStartLock = new Object();
+    // True from initTextToSpeech until onInit has reported, whatever the status.
+    private boolean mStarting;
+    // Number of the latest start, so that the onInit of a replaced engine can be told apart.
+    private int mStartId;
+    // The one request waiting for the engine; the listener is null for the one-argument speak.
+    private String mHeldText;
+    private OnSpeakListener mHeldListener;
+
 
     /**
      * 初始化TextToSpeech对象
      */
     public void initTextToSpeech(Context context) {
+        final int startId;
+        synchronized (mStartLock) {
+            startId = ++mStartId;
+            mStarting = true;
+        }
         try {
             // The engine binds in the background and onInit runs later, so the pitch and rate set
             // right after this constructor are applied before the language is chosen.
@@ -69,6 +87,8 @@
 
                         }
                     }
+                    // Last, so that a held request is spoken in the language chosen above.
+                    finishStarting(startId, status == TextToSpeech.SUCCESS);
                 }
             });
 
@@ -78,6 +98,65 @@
             //播放速度
             mTextToSpeech.setSpeechRate(1.0f);
         } catch (Exception ignored) {
+            // onInit may never run now, so the start must not stay open.
+            finishStarting(startId, false);
+        }
+    }
+
+    /**
+     * Holds a request that arrives while the engine is starting. Returns false when no start is
+     * under way, in which case the caller goes on to the engine itself.
+     */
+    private boolean holdWhileStarting(String text, OnSpeakListener onSpeakListener) {
+        OnSpeakListener replaced;
+        synchronized (mStartLock) {
+            if (!mStarting) {
+                return false;
+            }
+            // A held request counts as a busy engine: a request with a listener is dropped, as
+            // it is during speech, while a plain one takes the place of the held one.
+            if (onSpeakListener != null && mHeldText != null) {
+                return true;
+            }
+            replaced = mHeldListener;
+            mHeldText = text;
+            mHeldListener = onSpeakListener;
+        }
+        if (replaced != null) {
+            replaced.onError();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the start with the given number and releases the held request: it is spoken if the
+     * engine started, otherwise its listener, if any, is told about the error.
+     */
+    private void finishStarting(int startId, boolean started) {
+        String text;
+        OnSpeakListener listener;
+        synchronized (mStartLock) {
+            // A later initTextToSpeech replaced this engine; its own onInit releases the request.
+            if (startId != mStartId) {
+                return;
+            }
+            mStarting = false;
+            text = mHeldText;
+            listener = mHeldListener;
+            mHeldText = null;
+            mHeldListener = null;
+        }
+        try {
+            if (!started) {
+                if (listener != null) {
+                    listener.onError();
+                }
+            } else if (listener != null) {
+                speak(text, listener);
+            } else if (text != null) {
+                speak(text);
+            }
+        } catch (Exception ignored) {
 
         }
     }
@@ -87,6 +166,12 @@
         try {
             LogUtil.e("关闭tts语音服务");
             LogWriter.writeLogE("关闭tts语音服务");
+            // Discard a held request without a callback, so a late onInit finds nothing to speak.
+            synchronized (mStartLock) {
+                mStarting = false;
+                mHeldText = null;
+                mHeldListener = null;
+            }
             //如果正在播放则停止播放
             if (mTextToSpeech != null) {
                 mTextToSpeech.stop();
@@ -106,6 +191,9 @@
      */
     public void speak(String text) {
         try {
+            if (holdWhileStarting(text, null)) {
+                return;
+            }
             // stop plus QUEUE_FLUSH discards whatever is playing or queued, so each call
             // interrupts the previous utterance rather than waiting behind it.
             if (mTextToSpeech != null) {
@@ -124,6 +212,9 @@
      */
     public void speak(String text, OnSpeakListener onSpeakListener) {
         try {
+            if (holdWhileStarting(text, onSpeakListener)) {
+                return;
+            }
             // Unlike the one-argument overload, this one drops the request entirely while the
             // engine is speaking, so onSpeakListener gets no callback for it.
             if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
@@ -168,7 +259,9 @@
 
     /**
      * Receives the start, done and error events of an utterance started by the two-argument speak,
-     * each mapped one-to-one from the matching UtteranceProgressListener callback.
+     * each mapped one-to-one from the matching UtteranceProgressListener callback. In addition,
+     * onError is called for a request held during engine start that is replaced by a later one or
+     * whose engine fails to start.
      */
     public interface OnSpeakListener {
         void onStart();
